When an application has been approved but the user is not yet an active coach, the review page shows no status icon or message, and its confirm button does nothing. The page should tell the user the review passed, and the button should close the page.

The page renders from `userVo`. If `getIsCoach()` is "1", it shows the coach state. Otherwise `initData` switches on `getCheckType()`, but it only covers `COACH_APPLY_FOR_PROGRESS_CONTINUE` ("1") and `COACH_APPLY_FOR_PROGRESS_FAIL` ("3"). The `COACH_APPLY_FOR_PROGRESS_SUCCESS` constant ("2") is declared and never used. An approved application whose coach flag is not yet "1" gets the time line and nothing else. `img`, `desText` and `affirmText` keep whatever the layout holds. The click handler has the same gap, so tapping the button in that state is a silent no-op.

The fix stays inside the two switches that already carry the branching. In `initData`, the success case uses the same ok icon as the active-coach branch, a message saying the review passed and the account is waiting to go live, and "确认" as the button text, matching the under-review state. In the click handler, the success case behaves like the under-review case: it finishes the page with `finishDefailAnim`. Approved users should not be sent to the coach detail page, because they are not coaches yet. They should not be sent back to `TMCoachApplyForActivity` either, since nothing needs to be resubmitted. The title "修改" action stays limited to the under-review state. Editing an already approved application makes no sense.

Example: with `isCoach` "0" and `checkType` "2`, the page today shows only the timestamp, and a tap on the button does nothing. With the new cases it shows the ok icon, the approval message and "确认", and the tap closes the page. With `checkType` "1" or "3", or `isCoach` "1", nothing changes. Any other unknown check type still falls through both switches untouched, as it does today.

A test should cover a record with `isCoach` "0" and `checkType` "2". It should check the description and button texts, and check that clicking the button finishes the activity without starting another one.

@@ -101,6 +101,11 @@
                                 finish();
                                 TMPageAnimUtils.finishDefailAnim(TMApplyForCoachProgressActivity.this);
                                 break;
+                            case COACH_APPLY_FOR_PROGRESS_SUCCESS:
+                                //审核已通过但尚未上线，确认后直接关闭页面
+                                finish();
+                                TMPageAnimUtils.finishDefailAnim(TMApplyForCoachProgressActivity.this);
+                                break;
                             case COACH_APPLY_FOR_PROGRESS_FAIL:
                                 Intent intent=new Intent(TMApplyForCoachProgressActivity.this,TMCoachApplyForActivity.class);
                                 startActivity(intent);
@@ -159,6 +164,12 @@
                     }));
 
                     break;
+                case COACH_APPLY_FOR_PROGRESS_SUCCESS:
+                    //审核通过，等待上线
+                    img.setBackgroundResource(R.mipmap.tm_coach_apply_for_ok_icon);
+                    desText.setText("恭喜您，已通过我们的审核，请耐心等待教练上线~");
+                    affirmText.setText("确认");
+                    break;
                 case COACH_APPLY_FOR_PROGRESS_FAIL:
                     img.setBackgroundResource(R.mipmap.tm_coach_apply_for_no_icon);
                     desText.setText("很抱歉，您没有通过我们的审核，原因："+userVo.getReject()+"，您可以重新编辑您的认证信息");
